A fragment that hosts several root fragments in one container, such as a tabbed page, gets no help once they are loaded. The base class does not remember which one is shown, so every subclass has to track that itself. When the system recreates the host, the old children come back, the subclass loads a second set on top of them, and the selected tab is lost.

Let a host declare such a set once, switch by position, ask what is shown, and get the same children and selection back after recreation. Existing calls must keep working unchanged.

The need starts in addMultipleFragment. It receives a container id, a showPosition and the fragments, passes them to fragmentDelegate.loadMultipleRootFragment and keeps nothing. From then on the base class knows neither that these fragments belong together nor which of them is visible. showHideFragment is just as forgetful: it takes the fragment to show and the fragment to hide, and forwards both. A caller therefore has to hold the list and the current selection itself. HealthListContainerFragment does exactly this, with its own mListFragments next to addMultipleFragment and showHideFragment calls.

Recreation makes the gap worse. Fragment.onCreate restores the child fragment manager from savedInstanceState, so when super.onCreate returns, the earlier children exist again. The subclass setup hooks then run, and a hook that calls addMultipleFragment loads a full second set into the same container. Nothing in that method looks for children that are already there, and onSaveInstanceState only calls super and the delegate, so no selection made through this class is written down explicitly.

Take a host with three tabs that loads them with showPosition 0, after which the user moves to the third tab. When the host is recreated today, the three old children come back, presumably with the third still visible, and the setup code adds three new ones with the first shown. The container then holds six fragments, two of which are visible on top of each other. With the new code the host gets its three original children back, nothing is loaded, and the remembered position is 2.

The simplest idea is to make addMultipleFragment itself reuse restored children. I reject it because callers pass instances and keep references to them. If the method silently kept the restored children, the references in the subclass would point at fragments that were never added, and a later showHideFragment with them would not affect what is on screen. Restoring a position there would also compete with whatever selection the caller tracks. So addMultipleFragment stays as it is, and the remembered set becomes a separate entry point that a host opts into.

That entry point, addFragmentGroup, takes a function that creates the fragments rather than the fragments themselves, and it returns the fragments that are really in use. Both choices follow from recreation. After a restore the function is not called, so no throwaway instances are built, and the caller takes its references from the return value, which is correct in both cases. The return value is what a subclass should store.

The other design question is how to recognise the restored children. Searching by class, in the way SupportHelper does, breaks as soon as two tabs share a class, which is plausible for order lists that differ only in their arguments. Filtering by container id is not safe either, because a tab can probably start another fragment into the same container. FragmentManager has a precise tool for this: putFragment stores a reference to one particular fragment in a Bundle, and getFragment resolves it after the restore. I save one reference per member, together with the size and the position of the group.

The timing of the restore matters. It has to come after super.onCreate, because getFragment needs the child manager to be restored, and before init(), because that is where a subclass asks for its group. I rebuild all saved groups at that point instead of waiting for the subclass to ask. A host that loads its group late, or that is saved again before it does so, then still has the group in memory and writes it out again. The same map also covers an instance that calls addFragmentGroup twice for one container: the second call returns the existing fragments.

The position has to stay right even when a subclass mixes the new switching call with showHideFragment. I therefore update the position inside showHideFragment, and showGroupFragment goes through that method instead of keeping its own count. If the members at positions 0 and 1 are passed to it as hideFragment and showFragment, the remembered position becomes 1. For a fragment that belongs to no group, the lookup finds nothing and the call does what it does now. indexOf is suitable here because Fragment compares by identity, so two tabs of the same class are not confused.

showGroupFragment returns a Boolean that says whether the shown fragment changes. With three members and position 0 current, asking for position 2 switches and returns true. Asking for 0 returns false because that fragment is already shown, and asking for 3 returns false because the valid indices are 0 to 2. A container without a group also returns false. A tab click handler can ignore the result, while a caller that refreshes data only on a real switch can use it.

A wrong default position deserves a louder answer than a wrong switch, since it is a mistake in the setup code. addFragmentGroup checks it with require before anything reaches the delegate, so a default of 3 for three fragments, or any default for an empty list, fails with IllegalArgumentException and a message that gives both numbers. The check applies only when the group is created, because a restored group carries its own position.

Saving has one trap. putFragment throws IllegalStateException when the fragment is not in the manager, and a member can leave it, for example when a tab replaces itself with another screen. I save only groups in which every member is added and skip the others entirely. Saving the remaining members would shift their positions and bring back a group that does not match what the subclass declares. The cost is that a host whose group has lost a member starts again with a fresh group after recreation, next to the members that survived. That is the duplication which exists today, limited to an unusual case.

The saved keys carry their own prefix, and every key except the list of container ids includes the container id, so two groups in one host do not overwrite each other. A host without groups writes nothing extra. A Bundle without these keys makes the restore return early, so state saved by a host that never uses groups is handled as before. If only some references of a group resolve, that group is dropped as a whole, for the same reason that an incomplete one is not saved.

One point still has to be checked on a device. The position changes as soon as showHideFragment is called, while the delegate probably runs the transaction a moment later through its own queue. If the state is saved exactly in between, the remembered position could run ahead of the visible fragment. The window is very small, and waiting for the queue would make getGroupPosition wrong directly after a switch, so I accept it.

Tests should pin down the recreation path first. A host with three members moves to position 2 and is recreated; it must have exactly three children, a create function that is not called again, getGroupPosition equal to 2, and a returned list whose third item is the visible child. A second case should use three members of the same class, since this is what separates stored references from a class search. Beyond that, I want cases for the three false results of showGroupFragment, for the position after a direct showHideFragment call, and for two containers in one host.

@@ -4,7 +4,9 @@
  * SupportFragmentDelegate, so the delegate sees the same events as the fragment. onAttach stores
  * the host, onCreate runs init(), and onCreateView returns the lazily inflated binding root, so
  * the host must be set before the binding is first read. The navigation helpers build or receive a
- * target fragment and hand it to the delegate to start, pop, load or show.
+ * target fragment and hand it to the delegate to start, pop, load or show. A fragment group is a
+ * set of root fragments in one container whose members and shown position are remembered here and
+ * saved with the instance state, so a recreated host gets the same group back.
  */
 package com.sollerex.core.base.fragment
 
@@ -44,6 +46,15 @@
         , ISupportFragment
         , IBasal, Presenter {
 
+    companion object {
+        // Keys of the fragment groups in the saved state. All except the list of container ids are
+        // prefixes that are completed with the container id.
+        private const val STATE_GROUP_CONTAINERS = "base_fragment_group_containers"
+        private const val STATE_GROUP_POSITION = "base_fragment_group_position_"
+        private const val STATE_GROUP_SIZE = "base_fragment_group_size_"
+        private const val STATE_GROUP_ITEM = "base_fragment_group_item_"
+    }
+
     /**
      * 获取Activity对象
      */
@@ -63,6 +74,16 @@
      * 获取当前界面的Fragment代理
      */
     private val fragmentDelegate by lazy { SupportFragmentDelegate(this) }
+
+    /**
+     * 同一容器内的一组根Fragment，以及当前展示的位置
+     */
+    private class FragmentGroup(val fragments: List<BaseFragment<*>>, var position: Int)
+
+    /**
+     * 通过addFragmentGroup添加的Fragment组，以容器ID为键
+     */
+    private val fragmentGroups = linkedMapOf<Int, FragmentGroup>()
 
     /**
      * 获取当前生成的Binding代理
@@ -82,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentDelegate.onCreate(savedInstanceState)
+        // super.onCreate has already restored the child fragments, so the groups can be rebuilt
+        // from them. This has to happen before init(), where a subclass may ask for its group.
+        restoreFragmentGroups(savedInstanceState)
         // init() runs after the delegate has its saved state and before any view exists. Any hook
         // called from it that reads mBinding inflates the layout at this point, ahead of
         // onCreateView.
@@ -294,6 +318,48 @@
         super.onSaveInstanceState(outState)
         // super saves its state first, and then the delegate adds its entries to the same bundle.
         fragmentDelegate.onSaveInstanceState(outState)
+        saveFragmentGroups(outState)
+    }
+
+    /**
+     * 保存所有Fragment组的成员和展示位置
+     */
+    private fun saveFragmentGroups(outState: Bundle) {
+        // putFragment throws for a fragment that is not in the manager, so a group that has lost a
+        // member is left out as a whole.
+        val groups = fragmentGroups.filterValues { group -> group.fragments.all { it.isAdded } }
+        if (groups.isEmpty()) return
+        outState.putIntArray(STATE_GROUP_CONTAINERS, groups.keys.toIntArray())
+        for ((containerId, group) in groups) {
+            outState.putInt(STATE_GROUP_POSITION + containerId, group.position)
+            outState.putInt(STATE_GROUP_SIZE + containerId, group.fragments.size)
+            group.fragments.forEachIndexed { index, fragment ->
+                childFragmentManager.putFragment(outState, groupItemKey(containerId, index), fragment)
+            }
+        }
+    }
+
+    /**
+     * 界面重建后恢复所有Fragment组
+     */
+    private fun restoreFragmentGroups(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val containerIds = savedInstanceState.getIntArray(STATE_GROUP_CONTAINERS) ?: return
+        for (containerId in containerIds) {
+            val size = savedInstanceState.getInt(STATE_GROUP_SIZE + containerId)
+            val fragments = (0 until size).mapNotNull { index ->
+                childFragmentManager.getFragment(savedInstanceState, groupItemKey(containerId, index)) as? BaseFragment<*>
+            }
+            // An incomplete group is dropped, because its positions would no longer match.
+            if (fragments.size == size) {
+                val position = savedInstanceState.getInt(STATE_GROUP_POSITION + containerId)
+                fragmentGroups[containerId] = FragmentGroup(fragments, position)
+            }
+        }
+    }
+
+    private fun groupItemKey(containerId: Int, index: Int): String {
+        return "$STATE_GROUP_ITEM${containerId}_$index"
     }
 
     private fun generateFragment(path : String,args: Bundle? = null): BaseFragment<*>?{
@@ -391,12 +457,69 @@
     }
 
     /**
+     * 添加一组根 Fragment，并记住当前展示的位置，界面重建后自动恢复
+     * @param containerId 容器的ID
+     * @param defaultPosition 首次添加时展示的位置
+     * @param create 创建Fragment列表，仅在该容器还没有Fragment组时调用
+     * @return 实际使用的Fragment列表，重建后为恢复的Fragment
+     */
+    fun addFragmentGroup(containerId: Int, defaultPosition: Int = 0, create: () -> List<BaseFragment<*>>): List<BaseFragment<*>> {
+        // A group that was restored or added earlier wins, so its children are never loaded twice.
+        fragmentGroups[containerId]?.let { return it.fragments }
+        val fragments = create().toList()
+        require(defaultPosition in fragments.indices) {
+            "defaultPosition $defaultPosition is outside a group of ${fragments.size} fragments"
+        }
+        addMultipleFragment(containerId, defaultPosition, *fragments.toTypedArray())
+        fragmentGroups[containerId] = FragmentGroup(fragments, defaultPosition)
+        return fragments
+    }
+
+    /**
+     * 切换Fragment组中展示的Fragment
+     * @param containerId 容器的ID
+     * @param position 需要展示的位置
+     * @return true 展示的Fragment发生了变化
+     */
+    fun showGroupFragment(containerId: Int, position: Int): Boolean {
+        val group = fragmentGroups[containerId] ?: return false
+        if (position == group.position || position !in group.fragments.indices) return false
+        // showHideFragment also records the new position.
+        showHideFragment(group.fragments[position], group.fragments[group.position])
+        return true
+    }
+
+    /**
+     * 获取Fragment组当前展示的位置，没有Fragment组时返回null
+     * @param containerId 容器的ID
+     */
+    fun getGroupPosition(containerId: Int): Int? {
+        return fragmentGroups[containerId]?.position
+    }
+
+    /**
+     * 获取Fragment组当前展示的Fragment，没有Fragment组时返回null
+     * @param containerId 容器的ID
+     */
+    fun getGroupFragment(containerId: Int): BaseFragment<*>? {
+        return fragmentGroups[containerId]?.let { it.fragments[it.position] }
+    }
+
+    /**
      * 显示 和  隐藏Fragment
      * @param showFragment 显示的Fragment
      * @param hideFragment 隐藏的Fragment
      */
     fun showHideFragment(showFragment : BaseFragment<*>, hideFragment : BaseFragment<*>){
         fragmentDelegate.showHideFragment(showFragment,hideFragment)
+        // Keeps the remembered position right when a group member is shown through this method.
+        // Fragments outside any group are not found and change nothing.
+        for (group in fragmentGroups.values) {
+            val index = group.fragments.indexOf(showFragment)
+            if (index >= 0) {
+                group.position = index
+            }
+        }
     }
 
     /**
